The code that prepares a holdings save spells out the same transaction setup four times: for fixed field changes, tag changes, deletes and adds. Only the list code differs. The tag and contents of a field are also copied into the transaction separately for changed and for added tags, as a row of positional values that is easy to get out of order. Any change to how a holdings save identifies its item, record or user has to be repeated by hand everywhere. Rework this so each is stated once. What gets sent, and all caller-facing behaviour, must stay the same.

Each of the four saving actions has its own initializeTransaction, and each one does the same work. It creates an EditItemPartB, gives it m_itemId, a list code type, m_holdingsRecId and the value of StationPreference.getUserAccess(), and stores it in m_transaction. The only real difference is the list code: the fixed field action asks for getFixedEntriesListCode(), and the other three ask for getEntriesListCode().

The cost is in maintenance, not in a wrong result today. These four values together say which holdings record is being changed and by whom. If one more identifying value became necessary, or one of the present ones had to come from elsewhere, someone would have to find and alter four bodies. Missing one would still compile, and only one kind of save would go out differently. The repetition also hides the one thing a reader should notice, which is the choice of list code.

A second, smaller repetition sits in the field handling of the modify and add actions. Both read the contents from the field, cast m_transaction to EditItemPartB and call setAddedTagData with six positional arguments. The first three are shorts, and the field's own number comes first, ahead of the previous and the next one. That is not the order in which tags stand in a record, so swapping two of them is an easy slip that the compiler cannot catch.

I put the setup into one private method of the adapter, createHoldingsTransaction, which takes the list code and returns the prepared transaction. Each initializeTransaction then becomes a single assignment to m_transaction. The four bodies stay as separate methods, because each action still has to decide its list code, and that decision is exactly what I want to leave on view at each place.

I considered a common base class for the four actions instead, since that is the usual way to share a method such as initializeTransaction. It does not fit here. The actions already extend ModifyFixedFieldsSavingAction, ModifySavingAction, DeleteSavingAction and AddSavingAction, and Java allows only one superclass. Moving the setup up into those parents would also push holdings details into code that probably serves other kinds of record. A private method on the enclosing adapter is reachable from all four inner classes and touches nothing else.

Passing the list code as a string is preferable to a flag for fixed or ordinary entries. A boolean would force the shared method to choose between the two getters, and a call with a bare true would say little. With the string, the calls read createHoldingsTransaction(getFixedEntriesListCode()) and createHoldingsTransaction(getEntriesListCode()). The getters are still called when the transaction is initialized, so a subclass that overrides either of them keeps its effect.

For the tag data I add a second private method, fillHoldingsTagData. It takes the transaction, the field, the three absolute tag numbers and the indicators, reads the tag and the contents from the field itself, and makes the one call to setAddedTagData. Its parameter is a CatalogRecordField, the type the add action already reads tag and contents from. The modify action holds a MarcRecordField, which should be acceptable there as a more specific kind of field; the compiler settles that.

I deliberately leave the indicators outside that method. The modify action trims them only for data fields, while the add action has its own way of deciding, including a cast to MarcRecordDataField. Folding the two together could change what happens for a field whose type and tag do not agree, and that would be a change of behaviour rather than a tidy-up. For the same reason I leave the absolute tag numbers to each action, and the sending and the handling of the returned message stay where they are.

Take a changed field with tag 852, contents "|aabc", own number 12 and neighbours 11 and 13. The present lines call setAddedTagData with 12, 11, 13, "852", the trimmed indicators and "|aabc". Under the new lines the modify action hands the field, 12, 11, 13 and the indicators to fillHoldingsTagData, which reads "852" and "|aabc" from the field and makes the identical call. An added field with own number 21 between 20 and 22 likewise still goes out as 21, 20, 22.

The record ID deserves care. All four bodies pass m_holdingsRecId to setHoldingsRecordID without looking at it, so a null there goes into the transaction as it is. It is tempting to add a check now that there is a single place for it. I do not, because a save that goes through today would then fail with an exception, and whether the server accepts a missing ID is something I would have to check first. The new method passes the field on unchanged, and its comment says so.

Reading the tag inside fillHoldingsTagData means it is read twice per field, since both actions keep their own tagNumber. The modify action still needs it because its message for a failed save is formatted with the tag number. Handing the number in as a further argument would avoid a cheap getter call but lengthen an already long list and bring back the chance that tag and contents come from different sources. I accept the second read.

One comment goes stale with this. The modify action announces that it retrieves the tag and contents, and afterwards it retrieves only the tag at that point, so I shorten the comment. In the fixed field action the remarks about which list code each save uses, and about one transaction being reused for every field, remain true and stay beside the assignment. No import changes, because every type involved is already in use.

Nothing changes for callers. The screen that displays holdings builds this adapter from a record and an item identifier and asks it for the holdings record ID; neither the constructor nor that getter is involved. Both new methods are private, so the adapter offers nothing new to the outside. The setters run in the same order as before, with the same values, on a fresh EditItemPartB for each initialization.

A test should pin what each kind of save sends. With a stand-in for the sending step, it can check that fixed field saves carry the code from getFixedEntriesListCode() and the other three the code from getEntriesListCode(), and that all four carry the same item, record ID and user name. For one modified and one added field it should check the order of own, previous and next numbers using three different values, since equal numbers would let a swap pass. Such checks should hold both before and after this rework.

@@ -92,6 +92,49 @@
       return "LR";
    }
    
+   /**
+    * Creates a transaction that is addressed to this adapter's holdings record.
+    * Every saving action starts from here, so the item, the record and the user
+    * are identified in the same way for all of them. The saving action itself
+    * adds the data that its own kind of save needs.
+    * @param listCode The list code type of the transaction, which is the value
+    * of either getEntriesListCode or getFixedEntriesListCode.
+    * @return A new transaction that carries no tag or position data yet.
+    */
+   private EditItemPartB createHoldingsTransaction(String listCode)
+   {
+      EditItemPartB transaction = new EditItemPartB();
+      transaction.setItemIdentifier(m_itemId);
+      transaction.setListCodeType(listCode);
+      // The record ID is passed on as it is, even if it is null.
+      transaction.setHoldingsRecordID(m_holdingsRecId);
+      transaction.setCatModName(StationPreference.getUserAccess());
+      return transaction;
+   }
+
+   /**
+    * Stores the data of one added or modified tag with the given transaction.
+    * The tag number and the contents are read from the field. The transaction
+    * is not sent.
+    * @param transaction The transaction that receives the data.
+    * @param field The field to be saved.
+    * @param absTagNum The absolute tag number of the field itself.
+    * @param prevAbsTagNum The absolute tag number of the preceding field.
+    * @param nextAbsTagNum The absolute tag number of the following field.
+    * @param indicators The trimmed indicators, or an empty string if the field
+    * has none.
+    */
+   private void fillHoldingsTagData(EditItemPartB transaction,
+        CatalogRecordField field, short absTagNum, short prevAbsTagNum,
+        short nextAbsTagNum, String indicators)
+   {
+      String tagNumber = field.getTag().getValue();
+      String contents = field.getContents().getValue();
+      // The field's own number comes first, ahead of its two neighbours.
+      transaction.setAddedTagData(absTagNum, prevAbsTagNum, nextAbsTagNum,
+           tagNumber, indicators, contents);
+   }
+
    protected String getDefaultRecordFormat()
    {
       Policies policies = HatWrapper.getPolicies();
@@ -131,16 +174,11 @@
    {
       void initializeTransaction()
       {
-         EditItemPartB transaction = new EditItemPartB();
-         transaction.setItemIdentifier(m_itemId);
          // Fixed-field saves use the fixed entries list code, while add, modify and delete use the
          // entries list code.
-         transaction.setListCodeType(getFixedEntriesListCode());
-         transaction.setHoldingsRecordID(m_holdingsRecId);
-         transaction.setCatModName(StationPreference.getUserAccess());
          // Each processField call sets new data on this one transaction and sends it, so it is
          // reused for every field in the save.
-         m_transaction = transaction;
+         m_transaction = createHoldingsTransaction(getFixedEntriesListCode());
       }
 
       String processField(Iterator iter)
@@ -194,12 +232,7 @@
    {
       void initializeTransaction()
       {
-         EditItemPartB transaction = new EditItemPartB();
-         transaction.setItemIdentifier(m_itemId);
-         transaction.setListCodeType(getEntriesListCode());
-         transaction.setHoldingsRecordID(m_holdingsRecId);
-         transaction.setCatModName(StationPreference.getUserAccess());
-         m_transaction = transaction;
+         m_transaction = createHoldingsTransaction(getEntriesListCode());
       }
 
       String processField(Iterator iter)
@@ -217,7 +250,7 @@
             throw new IllegalStateException("There is an invalid tag.");
          }
 
-         // Retrieve the tag and contents.
+         // Retrieve the tag.
          String tagNumber = field.getTag().getValue();
          String indicators = "";
          // Only data fields carry indicators; control fields are sent with an empty string.
@@ -227,12 +260,10 @@
             indicators = trimIndicators(((MarcRecordDataField)field)
                  .getIndicators().getValue());
          }
-         String contents = field.getContents().getValue();
 
          // Now use the retrieved parameters to send the save request.
-         EditItemPartB transaction = (EditItemPartB)m_transaction;
-         transaction.setAddedTagData(originalAbsTagNum, prevAbsTagNum,
-              nextAbsTagNum, tagNumber, indicators, contents);
+         fillHoldingsTagData((EditItemPartB)m_transaction, field,
+              originalAbsTagNum, prevAbsTagNum, nextAbsTagNum, indicators);
          // Failed saves leave the field in the list. The message returned for them is formatted
          // with the tag number.
          String errorMessage = sendTransaction();
@@ -262,12 +293,7 @@
    {
       void initializeTransaction()
       {
-         EditItemPartB transaction = new EditItemPartB();
-         transaction.setItemIdentifier(m_itemId);
-         transaction.setListCodeType(getEntriesListCode());
-         transaction.setHoldingsRecordID(m_holdingsRecId);
-         transaction.setCatModName(StationPreference.getUserAccess());
-         m_transaction = transaction;
+         m_transaction = createHoldingsTransaction(getEntriesListCode());
       }
 
       /**
@@ -302,12 +328,7 @@
    {
       void initializeTransaction()
       {
-         EditItemPartB transaction = new EditItemPartB();
-         transaction.setItemIdentifier(m_itemId);
-         transaction.setListCodeType(getEntriesListCode());
-         transaction.setHoldingsRecordID(m_holdingsRecId);
-         transaction.setCatModName(StationPreference.getUserAccess());
-         m_transaction = transaction;
+         m_transaction = createHoldingsTransaction(getEntriesListCode());
       }
 
       String processField(Iterator iter)
@@ -342,12 +363,10 @@
             indicators = trimIndicators(
                  ((MarcRecordDataField)field).getIndicators().getValue());
          }
-         String contents = field.getContents().getValue();
 
          // Now use the retrieved parameters to send the save request.
-         EditItemPartB transaction = (EditItemPartB)m_transaction;
-         transaction.setAddedTagData(insertedAbsTagNum, prevAbsTagNum,
-              nextAbsTagNum, tagNumber, indicators, contents);
+         fillHoldingsTagData((EditItemPartB)m_transaction, field,
+              insertedAbsTagNum, prevAbsTagNum, nextAbsTagNum, indicators);
          errorMessage = sendTransaction();
          if (errorMessage.length() == 0)
          {
